The wallpaper grid can only be refreshed by handing the adapter a whole new list, which rebinds every row, re-attaches every ad card and reloads every preview. There is no way to add the next page at the bottom as the user scrolls, no loading indicator while that page is fetched, and no signal telling the screen that the user is close to the end.

The grid should support endless scrolling. When the user nears the bottom, the screen is asked once for the next page. A full-width loading row appears until the page arrives, and new items are appended without disturbing rows already shown. The screen can also declare that no pages remain.

Right now the adapter holds one reference, `players`, and `setItems` swaps that reference and calls `notifyDataSetChanged`. That is the only way to change the data. A screen that wants to page through players, and the public `page` field suggests it does, has to build the combined list and hand it over again. Every row then rebinds. Each ad card runs its `removeAllViews` and `addView` dance, Glide is asked for every preview again, and RecyclerView cannot animate anything because it was told nothing specific. The adapter also never tells anyone that the user is near the end, so the screen has no hook for when to fetch.

I want the adapter to own the paging mechanics and leave the fetching to the caller. There are four pieces. First, a listener the caller registers, called once when the last visible row comes within a small threshold of the end. Second, a loading row shown at the bottom while a page is in flight. Third, a way to append a page and notify only the inserted range. Fourth, a flag the caller sets when the last page has been delivered, so the listener stops firing.

The loading row needs its own view type. The existing types are a bare `1` for ads and `0` for everything else, compared as literals in both `onCreateViewHolder` and `getItemViewType`. Adding a third magic number would make that worse. So I name all three as private constants: player 0, ad 1, loading 2. The numeric values stay as they are, so nothing keyed on the returned type changes meaning. Only the new value is added.

The loading row is not an element of `players`, and I keep it that way. If I pushed a sentinel object into the list, it would end up in the caller's list and in the window copied into the Intent by the click handler. The loop there only filters out `AdView` instances, so a sentinel would be passed on to CarouselPlayerActivity as if it were a player. Instead the footer is virtual. `getItemCount` returns `players.size() + 1` while loading is true, and `getItemViewType` reports the loading type for any position at or beyond `players.size()`. `onBindViewHolder` has to return early for that holder. As the method stands, it starts with `players.get(position)`, which for a list of 30 and the footer at position 30 would throw IndexOutOfBoundsException. The early return checks the holder's class, so it does not depend on the position at all.

I build the loading view in code: a `FrameLayout` with match-parent width and a centred `ProgressBar`. No new layout file is needed, and the footer carries no styling that could clash with `adapter_player` or `adapter_ads`.

In a grid, a one-cell spinner in the bottom-left corner looks broken, so the footer should span the whole row. The natural place for that is `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the span count for the loading type and otherwise delegates to whatever lookup was there before. Delegating matters. The screen probably gives ads a full row through its own lookup, and replacing that outright would squeeze ads into single cells. If the screen sets its lookup after setting the adapter, its lookup wins and the footer just takes one cell, which is harmless. If the layout manager is attached later than the adapter, no lookup is installed at all. That is an accepted limitation, and the scroll check still works in that case because it reads the layout manager at scroll time.

To detect nearing the end, the code itself offers two routes: trigger from `onBindViewHolder` when a late position binds, or trigger from a scroll listener. Binding happens during layout, and calling `notifyItemInserted` for the footer during layout makes RecyclerView throw. Binding also happens for prefetch and for reasons unrelated to the user scrolling down. So I add an `OnScrollListener` when the adapter attaches and remove it when it detaches. On downward scrolls (`dy > 0`) it asks the `LinearLayoutManager`, which `GridLayoutManager` extends, for `findLastVisibleItemPosition`. If that position is at least `players.size()` minus the threshold of 6, a page is requested. Even in a scroll callback RecyclerView warns against structural notifications, so the actual work is posted to the RecyclerView. The posted runnable checks `loading`, `endReached` and the listener again before it turns on the footer and calls `onLoadMore`. Several `onScrolled` calls can queue several runnables before the first one runs, and that second check is what keeps the listener to exactly one call per page.

For example, with 30 items and the user scrolled so the last visible position is 24: 24 is not below 30 − 6 = 24, so a request fires. The footer is inserted at position 30, the count becomes 31, and `onLoadMore` is called once. Further scrolling while the page is in flight does nothing because `loading` is true. Today the same scroll produces nothing at all.

Appending goes through a new method that takes the same mixed list of players and AdViews that `setItems` accepts. It first turns the footer off, which notifies removal at the old `players.size()`. It then calls `addAll` on the existing list and `notifyItemRangeInserted` from the old size. An empty page only clears the footer. Deciding that an empty page means the end is left to the caller, since a feed could in principle return an empty page while more remain. Note that `addAll` extends the list the adapter was given, which is the caller's own list from the constructor or `setItems`. I document that rather than copy, because the caller already treats that list as shared and copying would make `setItems` and appending disagree about which list is live.

The toggling is one setter that does nothing when the state does not change. It inserts at `players.size()` when turning on and removes at `players.size()` when turning off. Because the footer always sits right after the last real item, both notifications point at the correct position as long as the list is not changed between turning the footer on and turning it off. Appending respects that by switching the footer off before it grows the list. The end-reached setter also hides the footer, so a screen that learns there are no more pages while the spinner shows does not leave it spinning. A getter for the loading state lets the screen avoid starting a parallel fetch on pull-to-refresh.

`setItems` keeps its meaning as a full reset, and that should include paging state. It now clears `loading` and `endReached` before `notifyDataSetChanged`, so a refresh after the last page can page again and a stale spinner does not survive the swap. Because the whole data set is declared changed anyway, no separate footer removal is notified. Its doc comment is updated to say this.

The click handler needs no change, and it benefits. It captures `position` at bind time and reads `players.size()` at click time. Since pages are only ever appended after the existing items, at the position the footer held, positions of bound rows do not shift. For a tap on position 25 in a list of 30, the window today is start 5, end 30, pos 20, which gives 25 items. After a page of 30 more has been appended, the same tap gives end 60, so 55 items reach the carousel, with pos still 20 minus any ads between 5 and 25. The footer can never be clicked into the carousel because it has no image and is not in `players`.

Tests should pin down a few things. `getItemCount` is `players.size()` when idle and one more while loading. `getItemViewType` returns 0, 1 and 2 for a player, an ad and the footer position. Binding the footer does not touch `players`. Appending a page issues a removal at the old size followed by a range insert starting at that size. The load-more listener fires once for repeated scroll events near the end and not at all after the end is reached. `setItems` resets both flags. With a `GridLayoutManager` of span 3, the footer position should report span 3 while other positions report what the previous lookup reports.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,24 @@
      */
     private ArrayList<Object> players;
     private OnItemClickListener mOnItemClickListener;
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True while a page is being fetched; one loading row is then shown after the last item.
+     * That row is not stored in players.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the caller once the last page has arrived, so no further pages are requested.
+     */
+    private boolean endReached = false;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public AdapterPlayer(Context context, ArrayList<Object> players) {
         this.context = context;
@@ -50,12 +73,29 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called once each time the user scrolls near the end while no page is loading and the end
+     * has not been reached. The loading row is already shown when it is called.
+     */
+    public void setOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mOnLoadMoreListener = mLoadMoreListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // Type 1 comes from getItemViewType for AdView items; every other value gets the player
-        // layout.
-        if (viewType ==1) {
+        // VIEW_TYPE_LOADING is the row after the last item while a page loads, VIEW_TYPE_AD comes
+        // from getItemViewType for AdView items; every other value gets the player layout.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingView = new FrameLayout(parent.getContext());
+            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loadingView);
+        }
+        if (viewType == VIEW_TYPE_AD) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ads, parent, false);
             return new AdViewHolder(itemView);
         } else {
@@ -66,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The loading row has nothing to bind and no entry in players.
+            return;
+        }
         if (players.get(position) instanceof AdView) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             AdView adView = (AdView) players.get(position);
@@ -139,28 +183,146 @@
 
     /**
      * Replaces the list and rebinds all rows, so view types are worked out again for the new
-     * positions of the ads.
+     * positions of the ads. It also drops the loading row and allows further pages again.
      */
     public void setItems(ArrayList<Object> players){
         this.players = players;
+        loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page (players and AdViews mixed as in setItems) after the current items,
+     * hides the loading row and notifies only the inserted range, so rows already on screen keep
+     * their state. The list given to the constructor or setItems is extended in place.
+     */
+    public void addItems(ArrayList<Object> morePlayers) {
+        setLoading(false);
+        if (morePlayers.isEmpty()) {
+            return;
+        }
+        int start = players.size();
+        players.addAll(morePlayers);
+        notifyItemRangeInserted(start, morePlayers.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(players.size());
+        } else {
+            notifyItemRemoved(players.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks that no more pages exist; the listener is then no longer called and the loading row
+     * is hidden.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            setLoading(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return players.size();
+        return loading ? players.size() + 1 : players.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= players.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         if (players.get(position) instanceof AdView) {
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The loading row spans the whole grid; every other row keeps its earlier span size.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore(rv);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void maybeLoadMore(RecyclerView rv) {
+        if (mOnLoadMoreListener == null || loading || endReached) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < players.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Posted because the loading row must not be inserted inside a scroll callback; checked
+        // again so that several queued runs ask for one page only.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null || loading || endReached) {
+                    return;
+                }
+                setLoading(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, Player obj, int pos);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +341,10 @@
             super(view);
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
